The usage lists are not reliably sorted oldest first when any usage has a bill year or month that cannot be read. Such a usage counts as equal to everything, so valid months can end up out of order. Unreadable entries should sort consistently, and the rest should stay in month order.

UsageComparator builds "year-month" text for both usages and parses it with a fresh SimpleDateFormat. If either side fails to parse, for example because the year is null and the text becomes "null-3", the catch block swallows the error and compare returns 0. That breaks transitivity. An unreadable usage B compares equal to both May and February of the same year, while May still compares greater than February. Collections.sort assumes a consistent ordering. With a small list it does a binary insertion and can simply leave May before February. With larger lists TimSort may throw "Comparison method violates its general contract".

Take [A = 2023/5, B = null/3, C = 2023/2]. Under the present lines, B goes after A because compare(B, A) is 0. C is then checked against B, gets 0 again, and is inserted at the end. The result is [A, B, C], with May ahead of February. I want every usage to have a single numeric key: year * 12 + month, read with Long.parseLong from String.valueOf(...).trim(). Any failure, including a null usage, gives Long.MIN_VALUE. Then the same list sorts to [B, C, A]. Unreadable entries come first and compare equal among themselves, and readable months keep their true order.

I prefer this to patching the catch block. Returning a fixed sign from the catch would still not be antisymmetric. A per-usage key gives a total order by construction, and it also avoids building a date formatter on every comparison. The key matches the lenient parsing the current code relies on. Month 0 of year Y gives Y*12, which equals December of Y-1 (12*(Y-1)+12). Month 13 rolls into January of the next year the same way. The keys are compared directly instead of subtracted, so the existing no-overflow reasoning still holds, and I update the comment to say so.

The Javadoc that promises "return 0" on parse errors becomes false, so I rewrite it. SimpleDateFormat and Date are no longer used, so their imports go. onHandle and the sorting calls stay the same. A test should pin the [A, B, C] case above, a list where every entry is valid (which must sort exactly as before), and a list with several unreadable entries mixed with valid ones.

@@ -13,10 +13,8 @@
 import com.lansavio.gasbusiness.future.resp.ClientGasUsageVO;
 import com.lansavio.gasbusiness.future.resp.Usage;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 public class GetUsageHandler extends SgpHttpHandler {
     public GetUsageHandler(Context context) {
@@ -56,30 +54,32 @@
     class UsageComparator implements Comparator<Usage> {
 
         /**
-         * Both usages are rebuilt as year-month text and parsed, so a year Y and month 3 give Y-3,
-         * which parses because the hyphen ends the year field. Any parse error falls through to
-         * return 0, which treats the two usages as equal.
+         * Both usages are reduced to a month count (year * 12 + month) and compared numerically.
+         * A usage whose year or month cannot be read gets the lowest key, so all such usages sort
+         * first and compare equal to each other, which keeps the ordering consistent for the sort.
          */
         @Override
         public int compare(Usage usage, Usage t1) {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
+            long k1 = monthKey(usage);
+            long k2 = monthKey(t1);
+
+            // Comparing the keys directly yields the sign, with no subtraction that could overflow.
+            if(k1 > k2)
+                return 1;
+            else if(k1 == k2)
+                return  0;
+            else
+                return -1;
+        }
+
+        private long monthKey(Usage u) {
             try{
-                Date d1=sdf.parse(usage.getBillYear()+"-"+usage.getBillMonth());
-                Date d2 = sdf.parse(t1.getBillYear()+"-"+t1.getBillMonth());
-
-                // Comparing the long difference with zero yields the sign directly, which avoids
-                // the overflow that casting the millisecond gap to int could cause.
-                if((d1.getTime() - d2.getTime()) > 0)
-                    return 1;
-                else if((d1.getTime() - d2.getTime()) == 0)
-                    return  0;
-                else
-                    return -1;
-
+                long year = Long.parseLong(String.valueOf(u.getBillYear()).trim());
+                long month = Long.parseLong(String.valueOf(u.getBillMonth()).trim());
+                return year * 12 + month;
             } catch(Exception e){
+                return Long.MIN_VALUE;
             }
-
-            return 0;
         }
     }
 
